Only the power manager test shows a client binding again after its service restarts. The executor and update tests stop once the binder dies, so nothing shows that those clients reach the restarted service, or that the service keeps its state.

Today `executorFollowsTasksAndTopReports` ends by restarting the executor and checking that a commit through the old proxy no longer lands: "lost" is not in `device.tasks`. `updateDownloadsThenInstalls` ends with the version at 2.0 and no update available, and never restarts the service at all. Only `powerManagerAnswersDefaultsAfterTheServiceDies` checks the full cycle, with `retrieveInterface` after `Device.restart` returning true and the state requested earlier still there. For the executor and the update service, recovery after a restart is untested, though a broken rebind there would hurt just as much.

I want each of those tests to continue past the restart the way the power test does, rather than adding new test methods. The state each test builds up beforehand is exactly what should survive. The executor assert already reads `device` after the restart, which is probably the same object the restarted service uses. For the executor, I rebind the wrapper and also fetch a fresh proxy from `RemoteServiceHelper`, since both routes are used earlier in the test. For the update service, I first check that the wrapper gives null once the binder dies, matching what the idle, cv and store wrappers are tested to do. Then I rebind and read the version through the new interface.

Some cases need care. The executor's task list is empty before the restart because of the `notifyRemoteClearTask` calls, and "lost" never reached it. So after rebinding, committing "found" through the wrapper and "again" through the new proxy should give exactly List.of("found", "again"). Under the present lines the test never reaches that point. Under the new ones, a rebind that silently went to a dead binder would leave the list empty and fail the check.

For the update service, the restart comes after `startOTAUpdate` moved the version to 2.0. Before the restart, `checkSystemVersion` gives "2.0" and `checkUpdateAvailable` gives false. The new lines expect the restarted service to answer "2.0" and false through the revived interface, in the same way the power service still reports SLEEP after its restart. The fresh interface gets its own local name, `revived`, so it is clear the answers do not come from the old `update` proxy.

@@ -183,6 +183,13 @@
         Device.restart(device);
         proxy.commitTask("lost");
         assertFalse(device.tasks.contains("lost"));
+        // Binding the wrapper again and fetching a new proxy both reach the restarted service, so
+        // their commits land in its list in call order.
+        assertTrue(executor.retrieveInterface());
+        executor.commitTask("found");
+        IRKExecutor revived = (IRKExecutor) RemoteServiceHelper.instance().getService("executor");
+        revived.commitTask("again");
+        assertEquals(List.of("found", "again"), device.tasks);
     }
 
     /**
@@ -248,6 +255,14 @@
         update.startOTAUpdate();
         assertEquals("2.0", update.checkSystemVersion());
         assertFalse(update.checkUpdateAvailable());
+        // Once the service dies the wrapper gives null; binding again reaches the restarted
+        // service, which still reports the installed 2.0 and no update available.
+        Device.restart(Device.update);
+        assertNull(updateInterface.asInterface());
+        assertTrue(updateInterface.retrieveInterface());
+        IRKUpdateService revived = (IRKUpdateService) updateInterface.asInterface();
+        assertEquals("2.0", revived.checkSystemVersion());
+        assertFalse(revived.checkUpdateAvailable());
     }
 
     @Test
